The region-scoped catalog endpoints accept any whole number as regionId, including zero and negative values, and pass it straight to the database. A client that sends regionId=0 or -3 through a bug gets either an empty list with 200, which looks like a real region with no rows, or a generic 500 that looks like a server fault. Such requests should be answered with 400 and a short reason, without querying the database. This should apply to every endpoint that takes regionId, so sync clients can tell their own mistakes from server failures.

Seven handlers take a regionId request parameter: articlesDecrease, articlesTransference, stores, inputTransferences, personalAlmacen and timetablePicking pass String.valueOf(regionId) to the DAO, and listPackages passes the int itself to consultaPackage. Spring already answers 400 when the parameter is missing or not a whole number, as the comment in articlesDecrease says. Anything that binds goes to the DAO unchanged, whatever its sign.

The gap is that binding checks only the shape of the value, not whether it can name a region. Region ids are probably positive keys, so zero or a negative number is almost certainly a client mistake. Today such a value reaches the query. If the query finds no rows, the handler returns the empty list, because Objects.requireNonNull only fails on null, and the client gets 200 with []. If the DAO returns null or throws, the catch answers 500. In neither case does the client learn that its own input was wrong.

The fix is a small private static helper, requireRegion, that takes a long and throws ResponseStatusException with HttpStatus.BAD_REQUEST and the reason "regionId must be greater than zero" when regionId is zero or less. It takes a primitive long so it serves both the Long handlers and the int handlers, personalAlmacen and listPackages. A Long auto-unboxes safely here because the parameter is required and so never null. Before throwing, it logs a warning with the rejected value, so a rejected request still leaves a trace next to the handler's own info line.

Placement matters. Every handler wraps its work in try { ... } catch (Exception e), and ResponseStatusException is a RuntimeException. A check inside the try would be caught, logged as a failure and turned into the 500, which is exactly the confusion I want to remove. So each handler calls requireRegion after its logger.info line and before the try. That keeps the existing "... resource" line for every request, rejected or not, and keeps the DAO untouched for bad input.

The code suggests two other approaches. One is to change the parameter types or add Spring's validation annotations. That would need a validation dependency and method-level validation setup that this controller does not show. It would also give a different error shape from the ResponseStatusException the file already uses. The other is to rebuild the string conversion inside the helper and return it. That does not fit listPackages, which hands an int to consultaPackage, and it would mean two helpers. A single void check before the existing, unchanged DAO calls keeps each handler's query line exactly as it is.

A few comments need to stay true. The file header says every handler answers 500 on failure and describes region-scoped handlers. It now has to say that a regionId of zero or less gets 400 before the DAO is called. The articlesDecrease comment explains what Spring rejects before the method runs, and it gets a sentence that zero and negatives pass binding but are rejected by the helper before the try. The listPackages comment says it "writes two log lines per call". With the warning, a rejected call writes a third line, so I reword it to "two info lines". The comments that refer back to articlesDecrease, in articlesTransference, stores and timetablePicking, still hold, because those handlers get the same check. The logger field's comment calls it the only field, and that stays true because the helper is a method.

Examples. With regionId=12 on /stores, the check passes, the DAO receives "12" as before, and the response is unchanged. With regionId=-3 on /stores, today the DAO receives "-3" and the client probably gets 200 with [] or, if the query fails, 500. Under the new lines the client gets 400 and the DAO is never created. With regionId=0 on /packages, today consultaPackage(0) runs; now the request is answered with 400. Whether the reason text appears in the response body depends on Spring Boot's error settings, so clients should rely on the status.

Edge cases. For personalAlmacen, a value beyond int range still fails binding with 400 as its comment describes, so nothing changes there. Long.MAX_VALUE on the Long handlers is positive and passes, as before. Handlers without regionId, and the two String endpoints areas and areasReject, are not affected. The produces constraint and the 406 behaviour are untouched.

A test should pin the boundary: regionId=1 reaches the DAO, while 0 and -1 give 400 on each of the seven endpoints. It should also cover a negative value on one int handler and one Long handler, to prove the long parameter serves both. One case should assert that a rejected request never yields 500, since that would mean the check has slipped inside a try block. A missing regionId should still give Spring's own 400.

This changes only what clients with invalid input see. Valid requests keep the same query, the same result, the same logging order and the same 500 on real failures. The rejection is the only behaviour a caller can notice, and it is described in the file header where the endpoints' contract is documented.

@@ -3,8 +3,9 @@
  * CatalogosDao, calls one query method and returns its result, which Spring serializes as the
  * response body. Most return lists; areasReject and areas return a String that is written as-is.
  * Region-scoped handlers take a required regionId request parameter and pass it to the DAO as a
- * decimal string. Every handler logs any exception, or a failed query's null or empty result,
- * and answers 500.
+ * decimal string. A regionId of zero or less is answered with 400 before the DAO is called.
+ * Otherwise every handler logs any exception, or a failed query's null or empty result, and
+ * answers 500.
  */
 package t3b.almacen.catalogos.api;
 
@@ -60,6 +61,19 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CatalogosAPI.class);
 
+	/**
+	 * Answers 400 for a regionId of zero or less. Region-scoped handlers call this before their
+	 * try block, because the catch there would otherwise turn this rejection into a 500. Takes a
+	 * long so that both the Long and the int handlers can use it.
+	 */
+	private static void requireRegion(final long regionId)
+	{
+		if (regionId <= 0) {
+			logger.warn("rejected regionId {}", regionId);
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "regionId must be greater than zero");
+		}
+	}
+
 	/*****************************LISTA DE PROVEDORES 1********************************/
 	@RequestMapping(value="/providers", method=RequestMethod.POST)
 	public List<ProviderDTO> providers ()
@@ -113,8 +127,10 @@
 	{
 		// regionId is required, so if it is absent or not a whole number Spring answers 400 before
 		// this method runs. It is therefore never null here and String.valueOf never yields
-		// "null"; for regionId=12 the DAO receives "12".
+		// "null"; for regionId=12 the DAO receives "12". Zero or a negative value passes binding
+		// but is answered with 400 by requireRegion, before the try block can turn it into 500.
 		logger.info("articlesDecrease resource");
+		requireRegion(regionId);
 		try {
 			return Objects.requireNonNull(new CatalogosDao().consultaArticlesDecrease(String.valueOf(regionId)), "no result from the database");
 		} catch (Exception e) {
@@ -131,6 +147,7 @@
 	public List<ArticleViewDTO> articlesTransference (@RequestParam(name="regionId") final Long regionId)
 	{
 		logger.info("articlesTransference resource");
+		requireRegion(regionId);
 		try {
 			return Objects.requireNonNull(new CatalogosDao().consultaArticlesTransference(String.valueOf(regionId)), "no result from the database");
 		} catch (Exception e) {
@@ -144,6 +161,7 @@
 	public List<StoreDTO> stores (@RequestParam("regionId") final Long regionId)
 	{
 		logger.info("stores resource");
+		requireRegion(regionId);
 		try {
 			// @RequestParam("regionId") and name="regionId" bind the same parameter, so this
 			// handler accepts exactly what articlesDecrease does.
@@ -161,6 +179,7 @@
 		// Returns SalesDTO rows for the region, using the same regionId conversion as the article
 		// handlers.
 		logger.info("inputTransferences resource");
+		requireRegion(regionId);
 		try {
 			return Objects.requireNonNull(new CatalogosDao().consultaInputTransferences(String.valueOf(regionId)), "no result from the database");
 		} catch (Exception e) {
@@ -391,9 +410,10 @@
 	/*******************Administracion de Packages , EPACKAGE*****************************/
 	@RequestMapping(value="/packages", method=RequestMethod.POST)
 	public List<EPackageDTO> listPackages (@RequestParam("regionId") final int regionId){
-		// Writes two log lines per call; the second names the endpoint path and this service.
+		// Writes two info lines per call; the second names the endpoint path and this service.
 		logger.info("listPackages resource");
 		logger.info("/packages desde MS Catalogos");
+		requireRegion(regionId);
 		try {
 			return Objects.requireNonNull(new CatalogosDao().consultaPackage(regionId), "no result from the database");
 		} catch (Exception e) {
@@ -455,6 +475,7 @@
 		// regionId is a primitive int here. A value outside int range, such as 3000000000, fails
 		// binding with 400, whereas the Long-typed handlers would accept it.
 		logger.info("personalAlmacen resource");
+		requireRegion(regionId);
 		try {
 			return Objects.requireNonNull(new CatalogosDao().consultaPersonalAlmacen(String.valueOf(regionId)), "no result from the database");
 		} catch (Exception e) {
@@ -469,6 +490,7 @@
 	@RequestMapping(value="/timetable_picking", method=RequestMethod.POST )
 	public List<TimetablePickingDTO> timetablePicking (@RequestParam(name="regionId") final Long regionId) {
 		logger.info("timetablePicking resource");
+		requireRegion(regionId);
 		try {
 			// regionId is converted exactly as in articlesDecrease; for regionId=5 the DAO
 			// receives "5".
